When the teacher drags the stars on a student's row and then cancels the "是否确定重新评分？" dialog, the row keeps showing the dragged stars and score even though nothing was sent. The same happens when the re-score is rejected or the request fails. Rows should show the stored score again whenever a new score is not actually saved, so the screen never shows marks the server does not have.

Each row binds its stars to half of `bean.getScore()` and its label to `bean.getScore()+"分"`. The rating bar's change listener only relabels `tvClassScore` with `rating * 2`. It never touches the bean, so the stored score and what the row shows drift apart as soon as the teacher drags the stars. That is intended as a preview until confirm. But `onCancel` is empty, so cancelling leaves the preview in place, and the row now shows an unsaved score. For example, a stored score of 8 shows 4 stars and "8分". Dragging to 4.5 stars shows "9.0分", and after cancel it still shows 4.5 stars and "9.0分", although the server still holds 8.

The same gap exists after confirm when the save does not go through. In `remarkClassRate`, a response code other than 200 only toasts the server's message. A missing response or body only toasts. `onFailure` only toasts the throwable's message. None of these posts refresh events, and the search screen is what would rebuild the list on success, so the dragged preview stays on the row.

For cancel, the listener has the row's `bean`, `srbStuScore` and `tvClassScore` in scope, so I can restore the stars and the label there directly with the same expressions the bind uses. Calling `setRating` fires the current change listener, which briefly writes the float label. The `setText` right after it restores the bind's form, so the row again reads 4 stars and "8分".

The failure paths are different. The callback runs after the network round trip, and by then the ViewHolder may have been recycled for another student. Capturing its views in a callback could overwrite the wrong row. Since dragging never changes the beans, the safe restore is `notifyDataSetChanged()` on the adapter. Every row then rebinds from its unchanged bean, and any unsaved preview disappears. I call it in all three non-success branches: a code other than 200, an empty response, and `onFailure`. The toasts stay exactly as they are. On success nothing changes, because the refresh events already make the search screen reload with the new score. I also rewrite the comments on those branches, since they currently say the lists simply keep their old scores with no refresh.

Tests should pin down three cases. Cancelling after a drag leaves the row at its bound stars and label. A response with a code other than 200 rebinds the rows, so a dragged 4.5 stars over a stored 8 returns to 4 stars and "8分". A thrown failure does the same. A code-200 response should still post the three `FirstEvent`s and not force a rebind of its own.

@@ -176,7 +176,10 @@
 
                         @Override
                         public void onCancel(BaseDialog dialog) {
-
+                            // Nothing is sent, so the stars and the label go back to the stored
+                            // score instead of keeping the dragged preview.
+                            srbStuScore.setRating(bean.getScore() / 2.0F);
+                            tvClassScore.setText(bean.getScore()+"分");
                         }
                     }).show();
                 }
@@ -229,7 +232,8 @@
                         }.getType();
                         BaseDataBean bean = gson.fromJson(response.body(), type);
                         // Only code 200 counts as success. Any other code shows the server's
-                        // message and posts no refresh events.
+                        // message, posts no refresh events and rebinds the rows, so the dragged
+                        // stars fall back to the stored score.
                         if (bean.getCode() == 200) {
                             toast("评分成功");
                             // Received by SearchStudentAssessmentActivity.refreshRaiseHand, which
@@ -241,18 +245,22 @@
                             EventBus.getDefault().post(new FirstEvent(StuClassAssessmentOtherFragment.class.getSimpleName(), "updateOtherStuMark"));
                         } else {
                             toast(bean.getMsg());
+                            notifyDataSetChanged();
                         }
                     } else {
-                        // A missing response or body produces a toast but no refresh, so the lists
-                        // keep their old scores.
+                        // A missing response or body produces a toast and no refresh events; the
+                        // rows are rebound so they show their stored scores again.
                         toast("");
+                        notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // On failure, nothing is refreshed and the throwable's message is shown.
+                    // On failure, no refresh events are posted, the throwable's message is shown
+                    // and the rows are rebound so they drop the unsaved score.
                     toast(t.getMessage());
+                    notifyDataSetChanged();
                 }
             });
     }
